SuspendAction is documented for kinds 0 to 4, yet it accepts any int as its kind. An instance built with, say, 7 or -1 quietly behaves as the press gesture action: it either returns Unit as if all were well or fails with a cast error about a type the caller never mentioned. A wrong kind should be refused when the action is constructed, with an IllegalArgumentException that names the value, and the body that runs should always be that of the kind the instance was built with. Kinds 0 to 4 must keep their present arguments, results and exceptions.

The class comment promises that each invoke call builds a fresh SuspendAction of the same kind and runs its body. That holds only while the kind is one of the five known ones. The constructor stores whatever int it is given without looking at it, and both invoke and invokeSuspend use a default label to stand for kind 4. Every value outside the known range therefore lands in the press gesture branch.

In invoke the mix-up goes one step further. Each branch writes its own kind as a literal when it builds the copy, and the default branch writes 4. An instance whose kind field says 7 thus runs a copy whose kind field says 4. Nothing records that the two differ, and the value that would have pointed to the mistake is lost on the way.

Take new SuspendAction(3, continuation, 7), invoked with a PressGestureScope, a boxed offset and a continuation. Today construction succeeds, the default branch unpacks the offset, a kind 4 copy runs and Unit comes back, so the caller sees success. With a coroutine scope that is not a press scope as the first argument, the same instance fails with a ClassCastException about PressGestureScope, which says nothing about the kind. Under the new lines neither call gets that far: the constructor throws IllegalArgumentException with the message "Unknown SuspendAction kind: 7". A kind of -1 goes the same way.

For a valid example, take kind 2 with a CoroutineScope, a boxed offset and a continuation. Today the branch casts the scope, unpacks the offset, casts the continuation, runs a kind 2 copy and returns Unit. Afterwards the same casts happen in the same order, the copy still has kind 2 because it reads this.kind, and the returned object is the Unit that the body itself returns.

I put the check in the constructor because that is where the wrong number enters. A check made only in invoke would report the error later, perhaps from coroutine machinery far away from the code that chose the kind. The stack trace from the constructor leads straight to the call that needs correcting. Java requires the super call to come first, so the check sits right after it and before the field is assigned, which is early enough since no usable instance escapes.

The constructor check alone would stop bad values, but it would leave the literals and the default labels as they are, and those are what turn one kind into another. If somebody later adds a sixth kind and widens the range without adding a branch, the old shape would again run it silently as kind 4. So I give kind 4 its own case label in both switches and let default throw the same exception. Those default branches cannot be reached by an instance that passes the constructor today; they guard against the two switches and the range drifting apart.

For the same reason I want invoke to build the copy in one place, after the switch, with this.kind. The branches then only check and unbox the arguments their kind expects, and leave with break. The alternative is to keep five separate constructions and swap the literal for this.kind in each, but that repeats the rule five times and invites the next branch to get it wrong. One shared ending makes the statement in the class comment true by construction.

Kind 0 needs some care, since its branch ends in throw null after running the body. The comment there says the body always throws, so that statement is never reached, and if it ever were, the caller would get a bare NullPointerException. With the shared ending, the body's own exception still leaves invoke just as it does now, and the throw null has no purpose left. Kind 0 still unboxes its first argument as a number and still does not touch the second one.

The order of failures matters for compatibility. In every present branch the first argument is cast before the second where the second is read at all, and the continuation is cast last. Casting the third argument after the switch keeps exactly that order, so a call with several wrong arguments still fails on the same one. In invokeSuspend the new throw sits inside the try, whose handler rethrows any failure unwrapped, so the exception keeps its type.

The visible difference for callers is limited to construction with a kind outside 0 to 4. I know that elsewhere in the program values are cast to SuspendAction before perform() or execute is called on them; such casts pass no kind, so the range check does not concern them. The places that construct the class probably all use fixed numbers in the documented range, but that still has to be checked before merging. The class comment and the constructor comment both need to state the accepted range.

A test should pin down both sides of the boundary. Constructing with -1 and 5 must throw IllegalArgumentException with the value in the message, while 0 and 4 must construct normally. Invoking kinds 1 to 4 with fitting arguments must return Unit, and invoking kind 0 with a number must still end in its connection exception, not in a NullPointerException. A further case can pass a wrong first argument together with a wrong continuation and confirm that the first argument is still the one complained about.

@@ -2,7 +2,8 @@
  * Coroutine lambda of three arguments whose kind selects one of five bodies. Each invoke call
  * builds a fresh SuspendAction of the same kind, bound to the continuation in the third argument,
  * and runs its body at once without suspending. Kind 0 always ends in a connection exception.
- * Kinds 1 to 4 ignore their first two arguments and return Unit.
+ * Kinds 1 to 4 ignore their first two arguments and return Unit. There are no other kinds: the
+ * constructor refuses any value outside 0 to 4.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public final int kind;
 
     /**
-     * argCount is 3 in every call here, matching Function3.
+     * argCount is 3 in every call here, matching Function3. kind must be 0 to 4; any other value
+     * throws an IllegalArgumentException.
      */
     public SuspendAction(int argCount, Continuation continuation, int kind) {
         super(argCount, continuation);
+        if (kind < 0 || kind > 4) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    // Builds the exception for a kind that has no body; the caller throws it.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SuspendAction kind: " + kind);
     }
 
     @Override
@@ -30,46 +40,34 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj).intValue();
-                // For kind 0 this body always throws, so the throw null after it is never reached.
-                new SuspendAction(3, (Continuation) obj3, 0).invokeSuspend(kotlin.Unit.INSTANCE);
-                throw null;
+                break;
             case 1:
                 // Kind 1 takes a flow collector and a throwable; neither is used.
                 kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SuspendAction suspendAction = new SuspendAction(3, continuation, 1);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                suspendAction.invokeSuspend(unit2);
-                return unit2;
+                break;
             case 2:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 // The offset is unboxed to its packed long form and not used further; kinds 2 and
                 // 4 share this shape.
                 long offset = OffsetValues.packed(obj2);
-                Continuation continuation2 = (Continuation) obj3;
-                SuspendAction suspendAction2 = new SuspendAction(3, continuation2, 2);
-                kotlin.Unit unit22 = kotlin.Unit.INSTANCE;
-                suspendAction2.invokeSuspend(unit22);
-                return unit22;
+                break;
             case 3:
                 // Kind 3 takes a scope and a number read as a float; both go unused.
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendAction suspendAction3 = new SuspendAction(3, continuation3, 3);
-                kotlin.Unit unit23 = kotlin.Unit.INSTANCE;
-                suspendAction3.invokeSuspend(unit23);
-                return unit23;
-            default:
+                break;
+            case 4:
                 androidx.compose.foundation.gestures.PressGestureScope pressScope = (androidx.compose.foundation.gestures.PressGestureScope) obj;
                 long offset2 = OffsetValues.packed(obj2);
-                Continuation continuation4 = (Continuation) obj3;
-                SuspendAction suspendAction4 = new SuspendAction(3, continuation4, 4);
-                kotlin.Unit unit24 = kotlin.Unit.INSTANCE;
-                suspendAction4.invokeSuspend(unit24);
-                return unit24;
+                break;
+            default:
+                throw unknownKind(this.kind);
         }
+        // The copy takes its kind from this instance, so the body that runs always matches the
+        // kind that was built. For kind 0 the body throws and nothing is returned.
+        SuspendAction suspendAction = new SuspendAction(3, (Continuation) obj3, this.kind);
+        return suspendAction.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -90,9 +88,11 @@
                 case 3:
                     ResultUtils.throwOnFailure(obj);
                     return kotlin.Unit.INSTANCE;
-                default:
+                case 4:
                     ResultUtils.throwOnFailure(obj);
                     return kotlin.Unit.INSTANCE;
+                default:
+                    throw unknownKind(this.kind);
             }
         } catch (Throwable th) {
             // Rethrows any failure unwrapped, including the connection exception, which reaches
